Native looper zips can stay in the nativeLooper directory for good. If anything throws once the archive has been written but before its upload is under way, the error is logged and the file stays. If the process dies before the upload reports back, nothing ever returns for the file either. On a device that lags often, this slowly eats storage.

A report that fails with an exception should leave no zip behind. Looper zips more than three days old should be cleared when the feature is installed, without slowing the caller and without touching newer zips or other files.

The header describes the life of a report zip: it is deleted if zipping fails or when the upload completes. Both are orderly endings. A report can also end in two disorderly ways, and in each of them nobody owns the file any more. Since every zip gets a name built from SystemClock.uptimeMillis(), a forgotten one is not normally replaced by the next report, so the leftovers add up.

The first disorderly ending is an exception. The archive path is declared inside the try block, just before FileUtil.zipFiles runs, and the catch for Exception at the end of that block only logs a warning. The catch could not delete the file even if it wanted to, because the path is out of scope there. An exception thrown by zipFiles itself also skips the success test, so a half-written archive stays too.

The second is process death. The upload is asynchronous and the deletion hangs on its completion, so if the app is killed in between, the callback dies with it. That is hardly exotic here: the samples describe deadlocks, watchdog hits and high CPU, exactly the states in which a process tends to be killed. No handler inside the reporting code can cover this, so something has to look at the directory later.

For the exception case I move the path above the try and delete the file in the catch. I considered a finally block, but that is wrong: on the normal route the zip has to outlive the block until the upload has read it. Moving the declaration means the timestamp is taken slightly earlier, before the JSON root is built, which has no bearing on the name's form. The string still comes out as the directory, a slash, looper_, the uptime and .zip, so the path that goes on to be reported looks the same as before.

Take an uptime of 5000 and a directory of /data/nativeLooper. Under the present lines /data/nativeLooper/looper_5000.zip is written, a later statement in the block throws, the warning is logged and the file remains. Under the new lines the same exception reaches the catch, looper_5000.zip is deleted, and the same warning follows. If the exception comes before the archive exists, for instance while the root object is being filled, File.delete simply returns false and nothing else happens.

For zips orphaned by a dead process, install is the natural place, because it already resolves the directory and does so only when the flag is not yet set. Emptying the directory outright would be simpler, but it is unsafe: another process of the same app may share the directory, and an upload from before an uninstall and reinstall may still be reading its file. An age limit avoids that. I take three days, which is far beyond any plausible upload. If the reporter keeps unsent entries and retries them at a later start, it probably does so well within that window, though this is worth checking against the reporter.

The limit is 259,200,000 milliseconds. A leftover last modified four days ago has an age of 345,600,000 and goes; one from an hour ago has 3,600,000 and stays. The comparison is strict, so a file at exactly the limit is kept until a later install. Age has to come from the wall clock, since lastModified is wall-clock time and uptime starts again at each boot. If the clock has been set back, the age can turn negative and the file is merely kept longer, which is the harmless direction.

Only names that start with looper_ and end with .zip are considered, so anything else that lands in the directory is left alone. I want the naming and the matching to use the same two constants, because otherwise a later rename of the zips would quietly stop the cleanup from finding them. listFiles returns null when the directory is missing or unreadable, which is possible because the result of mkdirs is not checked, so the loop goes through a safe call.

Listing and deleting files is disk work, and NativeLooperMonitor calls install directly, so I post the cleanup to the handler that already builds the reports instead of running it in the caller. It also keeps the cleanup from overlapping with zipping in this process, as both take their turn on one looper. The posted block needs its own catch with a warning, because an exception escaping there would crash the background thread. install keeps its signature and uninstall is unaffected.

A test should make a statement after zipping throw and assert that the directory holds no zip afterwards. For the cleanup, it should place an old looper zip, a fresh looper zip and an old file with another name in the directory, call install, drain the background looper, and find only the first one gone. The header sentence about when the zip is deleted needs both new cases as well, or it would understate what happens.

@@ -3,8 +3,9 @@
  * install must run first: it creates the nativeLooper directory and sets the flag that
  * doLooperReport checks. doLooperReport maps the lag type to a plugin id and asks the plugin
  * limiter whether a report is allowed. It then posts the JSON building, zipping and upload to a
- * background handler. The zip is deleted if zipping fails or when the upload completes. uninstall
- * only clears the flag.
+ * background handler. The zip is deleted if zipping fails, if an exception stops the report, or
+ * when the upload completes. Zips orphaned by a killed process are removed by a later install once
+ * they are old enough. uninstall only clears the flag.
  */
 package com.tencent.qapmsdk.looper.custom
 
@@ -34,6 +35,17 @@
     private const val TAG = "QAPM_base_CustomReport"
 
     /**
+     * Every report zip is named with this prefix and suffix; the cleanup in install matches on them.
+     */
+    private const val ZIP_PREFIX = "looper_"
+    private const val ZIP_SUFFIX = ".zip"
+
+    /**
+     * A zip older than this (three days) can no longer belong to a running upload.
+     */
+    private const val STALE_ZIP_AGE_MS = 3L * 24 * 60 * 60 * 1000
+
+    /**
      * Set by install and cleared by uninstall; doLooperReport drops every call while it is false.
      */
     private var isInit = false
@@ -64,9 +76,32 @@
             with(File(FileUtil.baseDir() + "/nativeLooper")) {
                 mkdirs()
                 nativeLooperDir = absolutePath
+                removeStaleZips(this)
             }
         }
         isInit = true
+    }
+
+    /**
+     * Deletes report zips whose upload never called back, for example because the process was
+     * killed. Younger zips are kept, since another process may still be uploading them.
+     */
+    private fun removeStaleZips(dir: File) {
+        // Posted to the report handler, so the caller does no disk work and zipping never overlaps.
+        reportHandler?.post {
+            try {
+                val now = System.currentTimeMillis()
+                // listFiles returns null if the directory is missing or cannot be read.
+                dir.listFiles()?.forEach {
+                    val isReportZip = it.name.startsWith(ZIP_PREFIX) && it.name.endsWith(ZIP_SUFFIX)
+                    if (isReportZip && now - it.lastModified() > STALE_ZIP_AGE_MS) {
+                        it.delete()
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.w(TAG, "remove stale looper zips failed, ${e.message}")
+            }
+        }
     }
 
     fun uninstall() {
@@ -160,6 +195,9 @@
                         }
 
                     }
+                    // Declared outside the try so that the catch below can delete the zip.
+                    val path =
+                        "$nativeLooperDir/$ZIP_PREFIX${SystemClock.uptimeMillis()}$ZIP_SUFFIX"
                     try {
                         val rootObj = JSONObject()
                         rootObj.put("cost_time", duration)
@@ -172,8 +210,6 @@
                         // The map key becomes the single entry name inside the zip and the value
                         // its content.
                         map["analyze_native_looper.json"] = rootObj.toString()
-                        val path =
-                            nativeLooperDir + "/looper_${SystemClock.uptimeMillis()}.zip"
                         // If zipping fails, any partial file is removed and nothing is reported.
                         val success = FileUtil.zipFiles(null, path, false, map)
                         if (!success) {
@@ -209,6 +245,9 @@
                             }, false)
                         }
                     } catch (e: Exception) {
+                        // No upload callback can be relied on after an exception, so the zip is
+                        // removed here; delete does nothing if it was never written.
+                        File(path).delete()
                         Logger.w(TAG, "looper data may be error, ${e.message}")
                     }
                 }
